The options dialog builds its video codec, audio device and video device rows from three nearly identical stretches of code, and its two checkboxes from another copied pair. Each stretch sets the font, transparency, spacing and edges by hand, so any change to how a row looks has to be repeated in every copy, and a missed one leaves the rows uneven. We want the look and placement of a list row, a label and a checkbox each decided in one place, so a further option is cheap to add. The dialog must look and behave exactly as it does today on every platform.

The constructor writes out each labelled list in full. For the codec it makes a label, gives it the body font, adds it, makes the box non-opaque, adds that, and then ties the edges of both with four constraints plus a fifth for the right edge off Mac. The audio device and video device rows in the Windows branch do the same again with different variable names. The only real differences are the message key, the source of the entries, the component above and the gap to it.

That repetition is the cause of the trouble. Nothing says that the 5 pixels between a label and its box is one decision; it stands as three separate literals, and a fourth time between the folder label and the folder field. Someone who changes the gap in the codec row gets no hint that two more rows exist, and since those appear only on Windows, a developer on another platform never sees the mismatch on screen.

The two checkboxes have a smaller version of the same problem. Both format a message with the application name, both are made non-opaque, and both are added to the content panel. They differ in the key and in how they are placed: fullscreen sits 8 pixels under the lowest list, while the startup one is pinned 38 pixels above the bottom edge. So creation can be shared, but placement should not be forced into the same mould.

I want one private method for a list row, one for a body-font label, one for a checkbox, and one for the constraint pair that recurs everywhere: left edge aligned, top edge a given distance below another component. The constructor then reads as a sequence of rows with their distances, and the section comments still mark where each one begins.

These methods need the content panel and its layout, which are constructor locals today. I could pass both into every call, but a list row already needs a key, a box, a gap and the component above, and six arguments would hide the ones that matter. Two private final fields are simpler. The layout can be created in its declaration and the panel assigned where the local is now, and keeping the names content and layout means the remaining constraint lines work untouched.

The box itself should be created by the constructor and handed over, rather than made inside the row method from a list of entries. The three sources are Platform.getCodecs, getAudioDevices and getVideoDevices, and I would need their return types to declare a parameter for the entries. Passing a finished JComboBox avoids that question, and it keeps the assignments to videoCodecBox, audioDeviceBox and videoDeviceBox in plain sight. Those fields are package-level, and BrowseAction takes the whole panel in its constructor, so the fields must keep their names and types.

One small shift follows: the entries of a list are fetched just before its label is created, where today the label comes first. The order in which components enter the content panel does not move, because the row method adds the label and then the box. That order matters more, since default keyboard traversal and painting can depend on it. I expect no interaction between fetching devices and looking up a message, so I accept the swap.

The left alignment deserves a check. Today the labels, boxes and checkboxes take their west edge from folderLabel at offset 0, and folderLabel takes its own from content at offset 0. Aligning directly with content therefore gives the same x, namely 0, and the shared method need not know about the folder row at all. The startup checkbox can keep its own west constraint, because it is not placed below anything.

The right edge is the one place where the copies disagree. The codec box is stretched to the content edge only when Platform.isMac is false, while the two device boxes are stretched unconditionally inside the Platform.isWindows branch. A shared method has to use one rule, and the Mac condition is the right one. On Windows isMac is presumably false, since the two flags name different systems, so the device boxes still get their east constraint. On Mac the codec box keeps its preferred width as before.

To check the arithmetic, take Windows with labels 16 pixels high and lists 24 high, and call the bottom of the folder field f. Under the present lines the codec label starts at f+20 and its box at f+41, ending at f+65. The audio label starts at f+70 and its box at f+91, ending at f+115; the video label starts at f+120 and its box at f+141, ending at f+165. The fullscreen checkbox then starts at f+173. With the shared row method, gaps of 20, 5 and 5 above the labels and 5 between label and box give the same figures.

On a platform without the device rows, the same heights put the codec box bottom at f+65 and the fullscreen checkbox at f+73, before and after. This relies on lastItem still being switched to videoDeviceBox inside the Windows branch, so that assignment stays there. As for width, the content bounds are 325 wide, so a stretched list runs from 0 to 325 if the panel has no border, again in both versions.

SpringLayout is sensitive to the order in which horizontal constraints are given to a component, because a later one can displace an earlier one when too many are set. The row method therefore sets west and north first and east last, just as the current code does for each box. Each component still receives at most two horizontal constraints and one or two vertical ones, so nothing becomes over-constrained.

I considered replacing SpringLayout with a grid-style layout, which would make the rows shorter still. That would recalculate every position, including the browse button that borrows its height from the folder field and the controls pinned to the bottom edge, and it could not promise identical pixels. I also leave the folder field itself alone apart from its placement under the label, because its 30-pixel allowance for the browse button exists nowhere else. PreferencesAction creates the dialog with no arguments, and that constructor keeps its signature.

A test should build the dialog, lay it out at a known size and compare the bounds of the public-to-the-package controls with the values the present code gives, on Windows and elsewhere. It should pin that the lists share x 0, that the gap between each label and its box is 5, that the fullscreen checkbox begins 8 below the last list, and that the children of the content panel come in the present order. It should also confirm that the lists and both checkboxes are non-opaque, since a lost setOpaque call would show only as a patch over the background image.

@@ -7,6 +7,7 @@
  */
 package com.syrolia.rpm.ui.dialogs;
 
+import java.awt.Component;
 import java.text.MessageFormat;
 
 import javax.swing.JCheckBox;
@@ -38,13 +39,18 @@
 	JCheckBox showCheckBox;
 	JCheckBox fullscreenCheckBox;
 
+	/**
+	 * The panel that holds every control, and the layout that places them. The row helpers below
+	 * the constructor work on both.
+	 */
+	private final JPanel content;
+	private final SpringLayout layout = new SpringLayout();
+
 	public OptionsDialog() {
 		setBackgroundImage("options_bg.png");
 		setText(MessageFormat.format(Messages.getString("options.title"), AppInfo.getAppName()));
 		setImage("options_icon.png");
-		JPanel content = getContentPanel();
-
-		SpringLayout layout = new SpringLayout();
+		content = getContentPanel();
 		content.setLayout(layout);
 		// The content panel gets fixed bounds inside the dialog background, and every constraint
 		// below is measured from its edges.
@@ -54,9 +60,7 @@
 		// [Folder TextField] [Browse button]
 		//
 
-		JLabel folderLabel = new JLabel(Messages.getString("options.folder"));
-		folderLabel.setFont(Platform.getBodyFont());
-		content.add(folderLabel);
+		JLabel folderLabel = addBodyLabel("options.folder");
 
 		// 22 columns sets the preferred width; on Mac, where the east edge is left untied, that
 		// preferred width is the field's width.
@@ -69,8 +73,7 @@
 		layout.putConstraint(SpringLayout.WEST, folderLabel, 0, SpringLayout.WEST, content);
 		layout.putConstraint(SpringLayout.NORTH, folderLabel, 0, SpringLayout.NORTH, content);
 
-		layout.putConstraint(SpringLayout.WEST, folderField, 0, SpringLayout.WEST, folderLabel);
-		layout.putConstraint(SpringLayout.NORTH, folderField, 5, SpringLayout.SOUTH, folderLabel);
+		placeBelow(folderField, 5, folderLabel);
 		if (!Platform.isMac) {
 			// Ends the field 30 pixels short of the content's right edge, leaving room for the
 			// browse button to its right.
@@ -87,22 +90,8 @@
 		// [Video Codec ComboBox]
 		//
 
-		JLabel videoCodecLabel = new JLabel(Messages.getString("options.videocodec"));
-		videoCodecLabel.setFont(Platform.getBodyFont());
-		content.add(videoCodecLabel);
-
 		videoCodecBox = new JComboBox(Platform.getCodecs());
-		videoCodecBox.setOpaque(false);
-		content.add(videoCodecBox);
-
-		layout.putConstraint(SpringLayout.WEST, videoCodecLabel, 0, SpringLayout.WEST, folderLabel);
-		layout.putConstraint(SpringLayout.NORTH, videoCodecLabel, 20, SpringLayout.SOUTH, folderField);
-
-		layout.putConstraint(SpringLayout.WEST, videoCodecBox, 0, SpringLayout.WEST, folderLabel);
-		layout.putConstraint(SpringLayout.NORTH, videoCodecBox, 5, SpringLayout.SOUTH, videoCodecLabel);
-		if (!Platform.isMac) {
-			layout.putConstraint(SpringLayout.EAST, videoCodecBox, 0, SpringLayout.EAST, content);
-		}
+		addListRow("options.videocodec", videoCodecBox, 20, folderField);
 
 		//
 		// [Audio Devices ComboBox]
@@ -113,36 +102,12 @@
 		// lastItem tracks the lowest list, so the fullscreen checkbox sits below the codec box on
 		// other platforms and below the video device box on Windows.
 		if (Platform.isWindows) {
-			JLabel audioDeviceLabel = new JLabel(Messages.getString("options.audiodevice"));
-			audioDeviceLabel.setFont(Platform.getBodyFont());
-			content.add(audioDeviceLabel);
-
 			audioDeviceBox = new JComboBox(Platform.getAudioDevices());
-			audioDeviceBox.setOpaque(false);
-			content.add(audioDeviceBox);
-
-			layout.putConstraint(SpringLayout.WEST, audioDeviceLabel, 0, SpringLayout.WEST, folderLabel);
-			layout.putConstraint(SpringLayout.NORTH, audioDeviceLabel, 5, SpringLayout.SOUTH, videoCodecBox);
-
-			layout.putConstraint(SpringLayout.WEST, audioDeviceBox, 0, SpringLayout.WEST, folderLabel);
-			layout.putConstraint(SpringLayout.NORTH, audioDeviceBox, 5, SpringLayout.SOUTH, audioDeviceLabel);
-			layout.putConstraint(SpringLayout.EAST, audioDeviceBox, 0, SpringLayout.EAST, content);
-
-			JLabel videoDeviceLabel = new JLabel(Messages.getString("options.videodevice"));
-			videoDeviceLabel.setFont(Platform.getBodyFont());
-			content.add(videoDeviceLabel);
+			addListRow("options.audiodevice", audioDeviceBox, 5, videoCodecBox);
 
 			videoDeviceBox = new JComboBox(Platform.getVideoDevices());
-			videoDeviceBox.setOpaque(false);
-			content.add(videoDeviceBox);
-
+			addListRow("options.videodevice", videoDeviceBox, 5, audioDeviceBox);
 			lastItem = videoDeviceBox;
-			layout.putConstraint(SpringLayout.WEST, videoDeviceLabel, 0, SpringLayout.WEST, folderLabel);
-			layout.putConstraint(SpringLayout.NORTH, videoDeviceLabel, 5, SpringLayout.SOUTH, audioDeviceBox);
-
-			layout.putConstraint(SpringLayout.WEST, videoDeviceBox, 0, SpringLayout.WEST, folderLabel);
-			layout.putConstraint(SpringLayout.NORTH, videoDeviceBox, 5, SpringLayout.SOUTH, videoDeviceLabel);
-			layout.putConstraint(SpringLayout.EAST, videoDeviceBox, 0, SpringLayout.EAST, content);
 			
 		}
 
@@ -150,22 +115,14 @@
 		// [Fullscreen Checkbox]
 		//
 
-		fullscreenCheckBox = new JCheckBox(MessageFormat.format(
-				Messages.getString("options.fullscreen"), AppInfo.getAppName()));
-		fullscreenCheckBox.setOpaque(false);
-		content.add(fullscreenCheckBox);
-
-		layout.putConstraint(SpringLayout.WEST, fullscreenCheckBox, 0, SpringLayout.WEST, folderLabel);
-		layout.putConstraint(SpringLayout.NORTH, fullscreenCheckBox, 8, SpringLayout.SOUTH, lastItem);
+		fullscreenCheckBox = addCheckBox("options.fullscreen");
+		placeBelow(fullscreenCheckBox, 8, lastItem);
 
 		//
 		// [Show on startup Checkbox]
 		//
 
-		showCheckBox = new JCheckBox(MessageFormat.format(
-				Messages.getString("options.show"), AppInfo.getAppName()));
-		showCheckBox.setOpaque(false);
-		content.add(showCheckBox);
+		showCheckBox = addCheckBox("options.show");
 
 		layout.putConstraint(SpringLayout.WEST, showCheckBox, 0, SpringLayout.WEST, folderLabel);
 		// This checkbox is pinned 38 pixels above the content's bottom edge, just over the button
@@ -211,6 +168,67 @@
 	}
 
 	/**
+	 * Add a label in the body font to the content panel. The caller places it.
+	 *
+	 * @param textKey	The message key of the label text
+	 * @return The new label
+	 */
+	private JLabel addBodyLabel(String textKey) {
+		JLabel label = new JLabel(Messages.getString(textKey));
+		label.setFont(Platform.getBodyFont());
+		content.add(label);
+		return label;
+	}
+
+	/**
+	 * Add a row made of a label and, 5 pixels under it, a list.
+	 *
+	 * @param labelKey	The message key of the label text
+	 * @param comboBox	The list, already filled with its entries
+	 * @param gap		The distance in pixels between the row and the component above it
+	 * @param above		The component the row goes below
+	 */
+	private void addListRow(String labelKey, JComboBox comboBox, int gap, Component above) {
+		// The label is added before the list, so components enter the panel from top to bottom.
+		JLabel label = addBodyLabel(labelKey);
+		comboBox.setOpaque(false);
+		content.add(comboBox);
+
+		placeBelow(label, gap, above);
+		placeBelow(comboBox, 5, label);
+		// On Mac the list keeps its preferred width; elsewhere it reaches the content's right edge.
+		if (!Platform.isMac) {
+			layout.putConstraint(SpringLayout.EAST, comboBox, 0, SpringLayout.EAST, content);
+		}
+	}
+
+	/**
+	 * Add a checkbox whose text mentions the application name. The caller places it.
+	 *
+	 * @param textKey	The message key of the checkbox text
+	 * @return The new checkbox
+	 */
+	private JCheckBox addCheckBox(String textKey) {
+		JCheckBox checkBox = new JCheckBox(MessageFormat.format(
+				Messages.getString(textKey), AppInfo.getAppName()));
+		checkBox.setOpaque(false);
+		content.add(checkBox);
+		return checkBox;
+	}
+
+	/**
+	 * Place a component at the content's left edge, below another component.
+	 *
+	 * @param component	The component to place
+	 * @param gap		The distance in pixels between the two components
+	 * @param above		The component above
+	 */
+	private void placeBelow(Component component, int gap, Component above) {
+		layout.putConstraint(SpringLayout.WEST, component, 0, SpringLayout.WEST, content);
+		layout.putConstraint(SpringLayout.NORTH, component, gap, SpringLayout.SOUTH, above);
+	}
+
+	/**
 	 * Select the desired item.
 	 *
 	 * @param itemName	The item name
